On days when the device's time zone changes its UTC offset, the wind down discovery notification can be scheduled for the wrong moment. If clocks jump over the configured time, a refresh shortly after the jump postpones the notification by a week, although today's alarm is still ahead. If clocks go back, a refresh during the repeated hour can request an alarm that is already in the past. The schedule should always be the first configured weekday and time that has not yet passed, worked out in one consistent time zone. Results on ordinary days must stay as they are.

At present refreshState decides between today and next week by comparing two wall clock values: currentDateTime.toLocalTime() <= startTime. Only after that choice does it convert the chosen date and startTime to an instant with atZone. The comparison and the conversion therefore answer different questions. On most days they agree, but on a day when the zone changes its offset, local times are neither continuous nor unique, and the two can disagree.

Take a gap first. In America/New_York on Sunday 9 March 2025, clocks jump from 02:00 to 03:00. Suppose the target day is Sunday, startTime is 02:30 and the clock reads 03:10. The present comparison finds 03:10 later than 02:30 and picks Sunday 16 March, which gives 06:30 UTC on that day. But atZone moves a local time inside a gap forward by the length of the gap, so 02:30 on 9 March really means 03:30, or 07:30 UTC, and that is still twenty minutes ahead. With the new lines the candidate is 03:30 on 9 March, it is not before now, and it is returned.

The overlap fails in the other direction. On Sunday 2 November 2025 the same zone repeats the hour from 01:00 to 02:00. With startTime at 01:30 and the clock at 01:10 in the second pass, which is 06:10 UTC, the present code picks today because 01:10 is earlier than 01:30. Then atZone resolves the ambiguous time to the earlier offset, so scheduleAlarm receives 05:30 UTC, forty minutes in the past. An alarm in the past would probably fire at once, as a second notification for the same day. The new lines see that the candidate is before now and return Sunday 9 November at 01:30, or 06:30 UTC.

The remedy is to resolve the candidate in the zone first and compare it with the current moment afterwards. I put that rule into nextOccurrence, which takes the current ZonedDateTime, the weekday and the start time. TemporalAdjusters.nextOrSame gives today when the weekday matches and the next matching day otherwise, so one candidate covers both situations. Only when that candidate has already passed do I add a week. ZonedDateTime.isBefore compares instants, which is exactly the comparison needed here.

I considered keeping the local comparison and only switching to withLaterOffsetAtOverlap. That would avoid past instants, but a refresh at 01:40 in the first pass would still skip to next week while the chosen 01:30 lay ahead, and the gap case would stay wrong. Comparing instants handles both with a single rule.

The comparison needs the offset that applies now, because 01:10 alone does not say which pass of the repeated hour it belongs to. The present lines use only the date, time and weekday of what clock.now returns, so I have to check that its result carries an offset. I read it with TemporalQueries.offset() and hand it to ZonedDateTime.ofLocal, which accepts a missing offset and then falls back to the earlier one. In that fallback the overlap case would behave as it does today, while the gap case would still be fixed.

There is a smaller inconsistency in the same place. ZoneId.systemDefault() is read once for the clock and again for the final conversion, so a zone change between the two reads would mix a date from one zone with an instant from another. I read it once and use that value for the clock, the comparison and the conversion.

Tests should pin nextOccurrence for both dates above, and for a plain day: at 21:00 or exactly 22:00 with a 22:00 start it returns today, and at 22:30 it returns the same weekday a week later. A different weekday should give the next matching day. One limit remains: a gap that pushes the start time past midnight is not recognised once the following day has begun, which I accept as very rare.

@@ -2,13 +2,18 @@
  * Schedules the wind down discovery notification for the next occurrence of a configured weekday
  * at a configured local time. The numeric day setting is mapped to a target once, at construction.
  * refreshState then checks the enabled flag, the notifier's eligibility and that target before it
- * computes an instant and hands it to WindDownNotifier.scheduleAlarm.
+ * computes an instant and hands it to WindDownNotifier.scheduleAlarm. That instant is the first
+ * occurrence that is not before the current moment, also on days when the zone changes its offset.
  */
 package unnamed
 
 import com.google.common.flogger.GoogleLogger
+import java.time.DayOfWeek
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
+import java.time.temporal.TemporalQueries
 
 internal class DayOfWeekNotificationScheduler(
     @Enabled private val enabled: Boolean,
@@ -43,24 +48,39 @@
             return
         }
         val startTime = SleepUtilsKt.fromProtoTime(notificationTime)
-        val currentDateTime = clock.now(ZoneId.systemDefault())
+        // The zone is read once, so that the clock and the schedule cannot use different zones.
+        val zone = ZoneId.systemDefault()
+        val currentDateTime = clock.now(zone)
         val checkDayOfWeek = WalkingDetectionUtils.getWeekStartDay(dayOfWeekTarget)
-        // Example: if the target day is today, it is now 21:00 and the start time is 22:00, today
-        // is used. At 22:30, or on any other weekday, TemporalAdjusters.next picks the next
-        // matching day strictly after today.
-        val date =
-            if (currentDateTime.dayOfWeek == checkDayOfWeek && currentDateTime.toLocalTime() <= startTime) {
-                currentDateTime.toLocalDate()
-            } else {
-                currentDateTime.toLocalDate().with(TemporalAdjusters.next(checkDayOfWeek))
-            }
-        val scheduleTime = date.atTime(startTime)
-        // The local date-time is turned into an instant through the same system default zone used
-        // to read the clock.
-        notifier.scheduleAlarm(scheduleTime.atZone(ZoneId.systemDefault()).toInstant())
+        // The clock's own offset tells the two passes of a repeated hour apart.
+        val now =
+            ZonedDateTime.ofLocal(
+                currentDateTime.toLocalDate().atTime(currentDateTime.toLocalTime()),
+                zone,
+                currentDateTime.query(TemporalQueries.offset()),
+            )
+        notifier.scheduleAlarm(nextOccurrence(now, checkDayOfWeek, startTime).toInstant())
     }
 
     companion object {
+        /**
+         * Returns the first [startTime] on a [day] that is not before [now], in the zone of [now].
+         * A start time skipped by an offset change moves forward by the length of the gap; one
+         * that occurs twice means its first pass.
+         */
+        internal fun nextOccurrence(
+            now: ZonedDateTime,
+            day: DayOfWeek,
+            startTime: LocalTime,
+        ): ZonedDateTime {
+            // Example: if the target day is today, it is now 21:00 and the start time is 22:00,
+            // today is used. At 22:30 the same weekday one week later is used.
+            val date = now.toLocalDate().with(TemporalAdjusters.nextOrSame(day))
+            val candidate = date.atTime(startTime).atZone(now.zone)
+            if (!candidate.isBefore(now)) return candidate
+            return date.plusWeeks(1).atTime(startTime).atZone(now.zone)
+        }
+
         private val logger = GoogleLogger.forInjectedClassName(
             "com/google/android/apps/wellbeing/winddown/discovery/DayOfWeekNotificationScheduler")
     }
